The collage menu's banner is tested only with ad fill switched on: it shows on fill and hides once ads are removed. Nothing checks the case where no ad loads, so a menu that shows an empty banner would pass. Cover that case.

The only banner test, menuBannerShowsOnFillUnlessAdsAreRemoved, switches fill on with MobileAds.setFillForTests(true). It builds SelectCollageActivity twice and reads the AdView behind ViewIds.adView each time. With fill and no preference it expects VISIBLE. After setting remove_ad_coffee it expects GONE. Its own comment says fill stays on so that only the preference can explain the hidden banner. That implies fill also decides visibility, yet the run with no fill is never checked. If the menu showed an empty, visible AdView whenever no ad arrived, every test would still pass.

I want a second test that turns fill off and leaves the preference unset. The menu should then keep the banner at GONE, the same state the removed-ads half expects, since that is how this menu hides the banner. It sets fill off explicitly instead of trusting the default, so it does not depend on test order. tearDown still resets fill after each test. The preference is probably cleared between tests because Robolectric resets application state, so remove_ad_coffee is false here. That makes missing fill the only reason the banner could be hidden.

Building the menu, idling the main looper and reading the banner are already written out twice, and a third copy would be worse. I will pull them into a small helper next to the other editor helpers and call it from both banner tests. The helper builds a fresh activity on every call. That matters for the preference half, whose comment says the menu is built anew so it reads the value while it is created. Both existing assertions stay as they are.

Under the present tests, a menu that leaves its banner VISIBLE without fill passes everything. Under the new test, fill false and no preference must give View.GONE, so that menu fails. The fill-on case still expects View.VISIBLE, and fill on plus remove_ad_coffee true still expects View.GONE.

@@ -112,6 +112,13 @@
         // layers, which every caller relies on when it reads index 1.
         assertEquals(3, container.getChildCount());
         return container.getChildAt(1);
+    }
+
+    /** Builds the collage menu anew and returns its banner once posted ad callbacks have run. */
+    private static AdView menuBanner() {
+        SelectCollageActivity menu = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
+        idle();
+        return menu.findViewById(ViewIds.adView);
     }
 
     @Test
@@ -250,17 +257,19 @@
         // Fill stays on for both halves, so in the second half only the remove_ad_coffee
         // preference can account for the hidden banner.
         MobileAds.setFillForTests(true);
-        SelectCollageActivity menu = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
-        idle();
-        AdView banner = menu.findViewById(ViewIds.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, menuBanner().getVisibility());
 
         // The preference is stored for the application, and the menu is built anew so it reads the
         // value while it is created.
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "remove_ad_coffee", true);
-        menu = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
-        idle();
-        banner = menu.findViewById(ViewIds.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, menuBanner().getVisibility());
+    }
+
+    @Test
+    public void menuBannerStaysHiddenWithoutFill() {
+        // Ads are not removed here, so only the missing fill can account for the hidden banner.
+        // An empty banner must not take space on the menu.
+        MobileAds.setFillForTests(false);
+        assertEquals(View.GONE, menuBanner().getVisibility());
     }
 }
